The next-change date on the data plan card is worked out by a function value declared inside the remember block and called once, at the end of that block. This buries the parsing rules in UI code and repeats the final formatting step in both branches. Make this logic simpler to read and reachable without composing the card, with the displayed text unchanged for every input.

The remember block keyed on userInfo.v4UserChangable and locale does very little itself. It declares a lambda, formatISODate, and its last line calls that lambda with the one value it will ever see. Inside are a blank check, a try, a numeric branch and an ISO branch, so the actual rules sit several levels deep. Both branches end with the same format(formatter) call, although they differ only in how they reach a LocalDate. The name is also slightly off, because the input can equally be epoch seconds.

I want the conversion to be a private top-level function, formatChangeDate, next to formatBytes, which is already a plain formatting helper of that sort. Flattening the lambda in place would remove one level, but the parsing would still be tied to composition. The function takes the raw string and a DateTimeFormatter. I prefer the formatter to a locale because the function then only decides which date the string means, while the remember block keeps the choice of a medium date style in the current locale. Both remember keys stay as they are, so the result is recomputed on the same changes as now.

Within the function, a blank or null value returns null early. Otherwise there is a single LocalDate expression: if toLongOrNull gives a number, the date comes from Instant.ofEpochSecond in the system zone, and if not, from LocalDate.parse. The elvis operator is safe here because toLocalDate never yields null, so the ISO parse runs only when the text is not a number. Formatting then happens once, still inside the try, so a failure there falls back to the raw text as it does today.

Take "86400" on a device set to UTC with a US English locale. The present lines go through the numeric branch and give Jan 2, 1970, and the new lines reach the same LocalDate and the same text. For "2025-03-01" both give Mar 1, 2025. A word such as "soon" fails LocalDate.parse and comes back as "soon" either way. A number too large for Instant, such as Long.MAX_VALUE written out, throws inside the try and is also returned untouched. The one internal difference is that the formatter is now created before the blank check and outside the try. Building it from a fixed style and a locale does not depend on the input, so I see no new failure path.

A test should pin null and blank giving null, epoch seconds, an ISO date, unparseable text and an out-of-range number. The numeric case needs a fixed default time zone, since the day can shift with it, and a fixed formatter keeps the expected strings stable. As the function is private, such a test would need its visibility relaxed to internal first; I leave that until someone writes one, because nothing else needs the wider access.

@@ -52,30 +52,10 @@
     // Yields null for a null or blank value, so the caller can fall back to the "unavailable"
     // text.
     val displayNextChangeDate = remember(userInfo.v4UserChangable, locale) {
-        // Accepts either epoch seconds or an ISO local date; falls back to the raw value if parsing fails
-        val formatISODate: (String?) -> String? = { isoDate ->
-            if (isoDate.isNullOrBlank()) null
-            else try {
-                val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
-                // A purely numeric string is read as epoch seconds; for example "86400" is one day
-                // after the epoch, shown as a date in the device's time zone, which can shift the
-                // day.
-                val timestampAsLong = isoDate.toLongOrNull()
-                if (timestampAsLong != null) {
-                    Instant.ofEpochSecond(timestampAsLong)
-                        .atZone(ZoneId.systemDefault())
-                        .toLocalDate()
-                        .format(formatter)
-                } else {
-                    // Any other text must be an ISO local date; a parse failure is caught below.
-                    LocalDate.parse(isoDate, DateTimeFormatter.ISO_LOCAL_DATE).format(formatter)
-                }
-            } catch (e: Exception) {
-                // The unparsed string is shown as-is rather than hiding the row.
-                isoDate
-            }
-        }
-        formatISODate(userInfo.v4UserChangable)
+        formatChangeDate(
+            userInfo.v4UserChangable,
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale),
+        )
     }
 
     // The four tusagePn counters are added together, and formatBytes turns the total into one
@@ -215,6 +195,23 @@
     }
 }
 
+// Accepts either epoch seconds or an ISO local date; falls back to the raw value if parsing fails
+private fun formatChangeDate(rawDate: String?, formatter: DateTimeFormatter): String? {
+    if (rawDate.isNullOrBlank()) return null
+    return try {
+        // A purely numeric string is read as epoch seconds; for example "86400" is one day after
+        // the epoch, shown as a date in the device's time zone, which can shift the day. Any other
+        // text must be an ISO local date.
+        val date = rawDate.toLongOrNull()
+            ?.let { Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault()).toLocalDate() }
+            ?: LocalDate.parse(rawDate, DateTimeFormatter.ISO_LOCAL_DATE)
+        date.format(formatter)
+    } catch (e: Exception) {
+        // The unparsed string is shown as-is rather than hiding the row.
+        rawDate
+    }
+}
+
 // Formats a byte count using binary (1024-based) units
 private fun formatBytes(bytes: Long): String {
     // Long.MIN_VALUE has no positive counterpart, so it is clamped to MAX_VALUE for the size
